The account cancellation result page can only show a message that the host activity provides. When the fragment sits in an activity that is not a VerifyPageHost, or the host is already finishing, the page keeps its placeholder layout text and there is no way to hand it the real outcome. A host that returns an empty message also wipes the text entirely. Callers need to be able to give the outcome message when they create the fragment. A non-empty host message should still win. The shown message should survive the fragment being recreated.

Right now `setupViews` styles the complete button and then asks `getHostActivity()` for the host. If the host is null or `isFinishing()` is true, it returns early. Otherwise it calls `host.getCancelMessage()` and passes the result straight to `mTvContent.setText(msg)`. So the page has exactly one source for its text. When that source is missing, `tv_content` shows whatever the layout declares. When the source answers with null or an empty string, the text view is cleared.

The fragment only has a no-argument `newInstance()`, and the activity creates it that way. So there is no channel for a caller to say what happened. That is awkward for a result screen, because the creator usually knows the outcome at the moment it builds the fragment. The host interface is just one way to carry that knowledge.

I want a second source of the message that belongs to the fragment itself. The fragment arguments bundle is the natural home for it. It is the platform's way to pass construction data, and the framework restores it when the fragment is recreated.

I am adding a `newInstance(String message)` overload that puts the message under a private key in the arguments. The existing `newInstance()` stays exactly as it is and sets no arguments. The activity keeps compiling and keeps getting a fragment with no arguments, which behaves as before whenever the host supplies text.

There is a precedence question. A live host that returns a non-empty message should still decide what is shown, so current behaviour with a cooperating host does not change. Only when that message is missing or empty do I fall back to the message from creation. If neither exists, I return before touching the text view, so the layout text stays.

That last rule changes one case. A host that returns null or "" no longer clears `tv_content`. It now leaves the layout text or the supplied message in place. I think that is the better result: blanking the only line of text on a result page is never what anyone wants. Since it is a difference a caller could notice, the task and the header comment should say so.

I also keep the resolved message in a field, `mMessage`, and write it into `onSaveInstanceState` under its own key. The reason is that the host is held through a `WeakReference` and may be gone or finishing when the fragment is rebuilt. In that case the page should show what it showed last, not revert to the creation-time message or the placeholder.

In `onActivityCreated` I read the saved value first. If it is absent, I read the argument. A saved bundle whose value under the key is null, for example because no message had been resolved yet, still falls through to the argument.

I considered putting the fallback into the host check by dropping the early return. But the click handler must keep its guard, since `closePage()` really does need a live host. So I keep the guard there and only rework the message part of `setupViews`. It now collects a candidate from the host when the host is usable, then falls back with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. It is a platform class, so no new dependency comes with it.

The button styling stays above all of this. Its comment about keeping the rounded background even when there is no host remains true. The file header comment describes the message as coming only from the host, so it has to be rewritten to describe the two sources, their precedence and the saved state. The inline comment in `setupViews` that says tv_content keeps its layout text "without a host" also becomes inaccurate and gets replaced.

Two examples make the difference concrete. Take an activity that is not a VerifyPageHost and creates the fragment with `newInstance("Account closed")`. Today that call does not exist, and the closest thing, `newInstance()`, leaves the layout text on screen. With the new lines, `hostRef` stays null, `msg` falls back to "Account closed", `mMessage` is set to it, and the text view shows it. After a rotation the saved state brings it back even if the activity has changed.

Now take a VerifyPageHost whose `getCancelMessage()` returns "" and a fragment made with `newInstance()`. Today the text view is set to "" and appears empty. With the new lines, `msg` is empty, `mMessage` is null, both checks fail, and the layout text stays.

A host returning "Done" still produces "Done" in both versions. With the new lines it is also remembered for recreation.

Tests should pin down several cases:
- host text beats the argument;
- the argument is used when there is no host, or the host is finishing;
- the argument is used when the host returns null or empty;
- the layout text survives when nothing is available;
- the saved state value wins over the argument after recreation.

A click without a host should still do nothing, and a click with a live host should still call `closePage()`.

@@ -1,14 +1,17 @@
 /*
- * Shows the outcome message supplied by the host activity and a complete button that asks the host
- * to close the page. The host is taken in onActivityCreated only if the activity implements
- * VerifyPageHost, and it is held weakly. Every host call therefore first checks that the host
- * still exists and is not finishing.
+ * Shows the outcome message and a complete button that asks the host activity to close the page.
+ * The message comes from the host when it supplies a non-empty one, otherwise from the message
+ * passed to newInstance(String); an empty host message no longer clears the text. The message
+ * shown is kept in the saved instance state so it survives recreation. The host is taken in
+ * onActivityCreated only if the activity implements VerifyPageHost, and it is held weakly. Every
+ * host call therefore first checks that the host still exists and is not finishing.
  */
 package com.brivivia.android.ui.fragment;
 
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,10 +31,18 @@
 
 public class AccountCancellationResultFragment extends BaseFragment {
 
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String STATE_MESSAGE = "state_message";
+
     /**
      * Null when the activity is not a VerifyPageHost.
      */
     public WeakReference<VerifyPageHost> hostRef;
+
+    /**
+     * Message last shown, or the one supplied at creation; null when none is known.
+     */
+    private String mMessage;
 
     @BindView(R.id.btn_complete)
     public Button mBtnComplete;
@@ -42,6 +53,17 @@
         return new AccountCancellationResultFragment();
     }
 
+    /**
+     * Creates the fragment with a message to show when the host supplies none.
+     */
+    public static AccountCancellationResultFragment newInstance(String message) {
+        AccountCancellationResultFragment fragment = new AccountCancellationResultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.app_fragment_account_cancellation_result;
@@ -50,6 +72,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_MESSAGE) : null;
+        if (saved != null) {
+            mMessage = saved;
+        } else if (getArguments() != null) {
+            mMessage = getArguments().getString(ARG_MESSAGE);
+        }
         if (getActivity() instanceof VerifyPageHost) {
             hostRef = new WeakReference<>((VerifyPageHost) getActivity());
         }
@@ -64,12 +92,19 @@
                 getResources().getColor(R.color.ppx_view_bg)
         ));
         VerifyPageHost host = getHostActivity();
-        if (host == null || host.isFinishing()) {
+        // A non-empty message from a live host wins; otherwise the message supplied at creation or
+        // restored from saved state is shown. With neither, tv_content keeps its layout text.
+        String msg = null;
+        if (host != null && !host.isFinishing()) {
+            msg = host.getCancelMessage();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = mMessage;
+        }
+        if (TextUtils.isEmpty(msg)) {
             return;
         }
-        // The message text comes only from the host; without a host, tv_content keeps its layout
-        // text.
-        String msg = host.getCancelMessage();
+        mMessage = msg;
         mTvContent.setText(msg);
     }
 
@@ -84,6 +119,12 @@
 
     public VerifyPageHost getHostActivity() {
         return hostRef != null ? hostRef.get() : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, mMessage);
     }
 
     /**
